For the woman plans, the exercise count in the header is fixed text chosen by day or level, not taken from the plan that was just loaded. If a plan gains or loses an exercise, the header states a wrong number, and a level the screen has no text for gets no count at all. The count should always be the number of exercises in the loaded plan, including zero for an empty one. Time values must stay exactly as they are for every day and level, and the man plans must not change.

On the woman side, the header carries two numbers, a count and a time, and both are literals today. For level 5, the code fetches `womanRows` for the day and then walks a chain comparing `dayExtra` with "1" through "14", writing a count and a time in each branch. For the other levels it fetches `womanItems` and walks a second chain on `womanLevel`. In neither chain does the fetched list have any say in the count, even though it has just been assigned a line or two above.

That is the cause of the problem. The number of exercises is a fact about the plan, and the plan comes from the repository, but the header repeats that fact by hand. The two agree only as long as somebody keeps them in step. If an entry is added to or dropped from a plan, the list changes and the header does not, and nothing in this code would notice.

There is a second gap in the level chain: it has no final else. A `womanLevel` that it does not name falls through with neither text written, so the header keeps whatever it held before, although the plan for that level has been fetched. For the count there is no reason for that, since the list is there to be measured.

The chains also show how hard they are to maintain. The comparison with 11 stands three times in the level chain with the same two values, and only the first can ever be taken. In the day chain, thirteen of the fourteen branches are identical, and the one that differs, day 1, differs only in the count, 15 rather than 16. Once the count comes from the list, the day chain has nothing left to distinguish.

So I want the count to be the size of the list that was fetched: `womanRows.size()` for level 5 and `womanItems.size()` for the rest, each written straight after its fetch. The day remap for 15 is already done by then, as the comment above the fetch says, so the size belongs to the day whose exercises are really used.

The alternative that suggests itself is to write the count once, after both paths, from `adapterItems.size()`. I decide against it. The description of `populateExercises` says the woman path never clears that list and relies on its callers to do so. A caller that forgets would then see a doubled count as well as doubled entries. The size of the fetched plan does not depend on that, and it keeps the write next to the data it describes.

The time is a different matter. Nothing in these lines gives a way to derive it: it is a literal per level, and I have no basis for computing it from the entries. It therefore stays fixed data, and my task is only to keep every value while separating it from the count. I put the level times in a small table of level and time pairs at the top of the class, so that they read as data and each level appears once.

The table has fifteen pairs, one for each distinct level in the chain, with the values carried over as they are: 2 gives 5, levels 3, 8 and 28 give 8, levels 10, 11 and 27 give 11, 24 gives 7, 31 gives 33, and so on. A short loop writes the time for the matching pair. With no match it writes nothing, which is what the chain does for an unnamed level, so the time text behaves as before there too. A map would serve as well, but for fifteen pairs scanned once per rebuild it brings more machinery than it saves.

For level 5, the time is 17 on every day from 1 to 14 and untouched otherwise. I could write 17 unconditionally, and it would be shorter, but then a day such as "16" would start to show a time that it does not get today. I keep the boundary with a single match on the day text that accepts exactly "1" to "9" and "10" to "14". Like the present comparisons it works on the raw string, so something like "01" is still not accepted.

Take level 24 as an example. Under the present lines the header says 15 and 7 whatever `womanItems` holds. If the plan has 15 entries, the new lines also give 15 and 7, and the user sees no difference. If the plan has 14 entries, the present header still claims 15, while the new one says 14, with the time still 7. For a level like 9, which the chain does not name, neither text is written today; afterwards the count is the size of the list and the time is left alone.

For level 5 and day "1", the present lines write 15 and 17. With 15 rows fetched, the new lines write the same. With 16 rows they write 16 and 17, where the old ones would go on saying 15. Day "16" writes nothing today; it will get the size of whatever list comes back for it, which is probably empty and then shows as 0, and no time. A zero is an honest answer for an empty plan, and better than text left over in the view.

One thing has to be kept in mind about `setText`: handed an int, a TextView treats it as a string resource id, not as a number to display. Both the sizes and the table times are ints, so each must become text first. I append an empty string, as the line that passes `womanLevel` to the repository already does.

Several comments become false or incomplete and need mending. The one on `womanLevel` says that it picks the counts, which will no longer be so, and the one on `populateExercises` speaks of fixed counts in the woman path. The comments on the two list fields should say that their size is what the header shows, because that is now a reason not to fill them with anything but the plan. As for callers, the screens that open this one with the type "man" take the other branch and see no change, and the click listener that reads `womanLevel` and `dayExtra` still finds both fields set as today.

A test should pin the count to the data: a woman plan of a known size gives that number in the header for level 5 and for another level, and an empty plan gives 0. It should also go through all fifteen level times and check each against its present value, because a slip in copying the table is the likeliest mistake here. For level 5, days "1", "9", "10" and "14" should show 17, and a day such as "16" should leave the time as it was. A level missing from the table should get a count and keep its time text. I should also compare the stored plans with the old literals by hand once, since any difference there becomes visible with this change, as intended.

@@ -55,6 +55,16 @@
  */
 public class Page4_Day_Exercises extends BaseActivity {
     /**
+     * Time shown for each woman level other than 5, as {level, time} pairs. A level missing here
+     * leaves the time text unchanged.
+     */
+    private static final int[][] WOMAN_LEVEL_TIMES = {
+            {2, 5}, {3, 8}, {8, 8}, {10, 11}, {11, 11},
+            {12, 16}, {21, 18}, {22, 15}, {24, 7}, {25, 12},
+            {27, 11}, {28, 8}, {29, 17}, {30, 24}, {31, 33}
+    };
+
+    /**
      * bodyPart holds the parsed "Day" extra for the man type and is compared with the dayId column
      * when rows are filtered. level is the man level set by initLevel: 10 or below uses the
      * day-by-day plan and its generic header, 11 to 17 select the other headers in
@@ -93,11 +103,13 @@
 
 
     /**
-     * Entries for woman levels other than 5, fetched by the level written as a string.
+     * Entries for woman levels other than 5, fetched by the level written as a string. Their
+     * number is the exercise count shown in the header.
      */
     public ArrayList<WomanExercise> womanItems = new ArrayList<>();
     /**
-     * Per-day entries for woman level 5, fetched by the day string.
+     * Per-day entries for woman level 5, fetched by the day string. Their number is the exercise
+     * count shown in the header.
      */
     public ArrayList<ExerciseRow> womanRows = new ArrayList<>();
     /**
@@ -115,7 +127,8 @@
      */
     public TrackerDbHelper exerciseDb;
     /**
-     * Parsed "lvl_zan" extra; it picks the woman header, counts and exercise list.
+     * Parsed "lvl_zan" extra; it picks the woman header, time and exercise list. The count follows
+     * from the list.
      */
     public int womanLevel;
 
@@ -569,7 +582,8 @@
 
     /**
      * Fills adapterItems, the count text and the time text. The man path decodes the first day
-     * row; the woman path uses fixed counts and database lookups. The woman path never clears
+     * row; the woman path looks the plan up in the database, shows its size as the count and
+     * takes the time from fixed values. The woman path never clears
      * adapterItems itself, so callers must clear it first, as onResume does.
      */
     public final void populateExercises() {
@@ -727,49 +741,11 @@
                 // Must come after the day 15 remap so the lookup uses "14".
                 womanRows = repository.getDayExercises(dayExtra);
 
-                // Fixed display values: day 1 shows 15 exercises, days 2 to 14 show 16, and all
-                // show 17 for time.
-                if (dayExtra.equals("1")) {
-                    workoutCountText.setText("15");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("2")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("3")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("4")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("5")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("6")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("7")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("8")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("9")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("10")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("11")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("12")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("13")) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (dayExtra.equals("14")) {
-                    workoutCountText.setText("16");
+                // The count is the size of the plan loaded for this day.
+                workoutCountText.setText(womanRows.size() + "");
+
+                // Days 1 to 14 all show 17 for time; any other day leaves the time unchanged.
+                if (dayExtra.matches("[1-9]|1[0-4]")) {
                     timeText.setText("17");
                 }
 
@@ -795,59 +771,14 @@
                 // The level is converted to a string key, e.g. 24 becomes "24".
                 womanItems = repository.getWomanExercises(womanLevel + "");
 
-                // Fixed display values per level. Example: level 24 shows 15 exercises and 7 for
-                // time. Levels not listed leave the texts unchanged.
-                if (womanLevel == 2) {
-                    workoutCountText.setText("10");
-                    timeText.setText("5");
-                } else if (womanLevel == 8) {
-                    workoutCountText.setText("13");
-                    timeText.setText("8");
-                } else if (womanLevel == 3) {
-                    workoutCountText.setText("13");
-                    timeText.setText("8");
-                } else if (womanLevel == 27) {
-                    workoutCountText.setText("14");
-                    timeText.setText("11");
-                } else if (womanLevel == 11) {
-                    workoutCountText.setText("18");
-                    timeText.setText("11");
-                } else if (womanLevel == 11) {
-                    workoutCountText.setText("18");
-                    timeText.setText("11");
-                } else if (womanLevel == 12) {
-                    workoutCountText.setText("9");
-                    timeText.setText("16");
-                } else if (womanLevel == 21) {
-                    workoutCountText.setText("13");
-                    timeText.setText("18");
-                } else if (womanLevel == 22) {
-                    workoutCountText.setText("17");
-                    timeText.setText("15");
-                } else if (womanLevel == 11) {
-                    workoutCountText.setText("18");
-                    timeText.setText("11");
-                } else if (womanLevel == 24) {
-                    workoutCountText.setText("15");
-                    timeText.setText("7");
-                } else if (womanLevel == 25) {
-                    workoutCountText.setText("21");
-                    timeText.setText("12");
-                } else if (womanLevel == 10) {
-                    workoutCountText.setText("14");
-                    timeText.setText("11");
-                } else if (womanLevel == 28) {
-                    workoutCountText.setText("16");
-                    timeText.setText("8");
-                } else if (womanLevel == 29) {
-                    workoutCountText.setText("16");
-                    timeText.setText("17");
-                } else if (womanLevel == 30) {
-                    workoutCountText.setText("20");
-                    timeText.setText("24");
-                } else if (womanLevel == 31) {
-                    workoutCountText.setText("22");
-                    timeText.setText("33");
+                // The count is the size of the loaded plan, for every level.
+                workoutCountText.setText(womanItems.size() + "");
+
+                // The time is a fixed value per level. Example: level 24 shows 7.
+                for (int[] levelTime : WOMAN_LEVEL_TIMES) {
+                    if (levelTime[0] == womanLevel) {
+                        timeText.setText(levelTime[1] + "");
+                    }
                 }
 
                 // Same lookup as the level 5 loop, but unitType is not assigned here, so each item
